When a listener reopens a live room, the list should return to the message they last listened to. Today that only works if the message is among the latest 500. In a busier room the saved position is ignored, and the listener has to pull older history by hand to find their place.

Reopening should find the saved message in older history too, within a reasonable bound, with the loading dialog up until the search ends. If the message can't be found or loading older history fails, open at the newest message. First-time visitors should still start at the top.

The first load is one query for 500 messages. Its callback puts two locally built rows in front, hands everything to the adapter and picks a scroll target. A first-in flag of 1 goes to the top, an empty saved id goes to the bottom, and anything else goes to scrollToPos. Nothing in that chain asks whether the saved message is among the rows just loaded.

That is the gap. A non-empty lastListeningPosMsgId is treated as proof that the row exists, but it only proves that a position was once recorded. With more than 500 newer messages in the conversation, the row isn't in the adapter, so scrollToPos probably has nothing to scroll to and the list stays wherever it was first laid out. The listener gets neither their place nor the newest message.

Take a room with 1,800 messages where the saved one is the 900th from the start. The first query returns messages 1,301 to 1,800, so the adapter holds 502 rows and message 900 isn't one of them. The id is not empty, so the present code still takes the scrollToPos branch, without a target.

Under the new flow the same room misses on the first page, then asks for up to 1,000 messages before number 1,301. That page is messages 301 to 1,300. Assuming the adapter places history below the two header rows, as the refresh path needs it to, message 301 is at index 2 and message 900 at index 601. The lookup succeeds and the scroll has a real row to land on.

The simplest alternative is a bigger first query. I don't want that: every listener would pay for it, including those with no saved position, and any single number still has rooms that exceed it. Querying around the saved message directly would be cheaper, but it would leave a hole between that stretch and the newest messages, and pull-to-refresh only ever extends the list at its old end. Paging backwards keeps the list contiguous.

Paging backwards is also something the screen already knows how to do. The refresh listener takes getThirdMessage as its cursor, queries by id and timestamp, and passes the result to addHistoryMessages followed by notifyDataSetChanged. I reuse exactly that sequence, so the search can't disagree with a manual pull about order or cursor. Both now share one page size, still 1000.

The search needs a limit, because the dialog can't be cancelled and a saved message may never turn up; it may have been recalled, for instance. I allow five older pages. With the first 500 that covers up to 5,500 messages, which seems generous for a live room without holding someone behind a dialog indefinitely. An empty page ends the search earlier, since there is nothing older left to ask for.

I stop on an empty page rather than on one shorter than requested. A short page probably means the start of the conversation, but I'd rather not rest on that for a query that may be answered partly from a local cache. The price is one extra query at most. In a room of 300 messages whose saved one is gone, the first load misses, the next page comes back empty, and the list opens at the last row, index 301.

An error while fetching an older page shouldn't discard what is already on screen. filterException shows its toast as it does for any other query, and then the normal ending runs with the rows loaded so far. The saved row is still absent at that point, so the list goes to the bottom. A failure of the very first query keeps its present outcome: the dialog closes, the toast appears and no rows are set.

The scroll choice therefore changes its question from whether the id is empty to whether getIndex finds it. getIndex already gives -1 for an empty id, so a listener with no record still goes to the bottom, and the not-found case now joins them there. The first-in check stays ahead of it. The search also steps aside at once when the flag is 1, so a first-time visitor triggers no additional queries.

Everything after the scroll, meaning clearing the unread count and restoring the play marker, has to wait until the search ends, because it relies on the final set of rows. I pass that whole tail to the search as a Runnable, which keeps it in one place for every outcome. The realPos check has to follow too: it compares against the first page's own list, which would be too small once older rows arrive, so it should look at itemAdapter.items. With no older pages the two sizes should match, assuming the adapter keeps one row per message.

I set the adapter contents right after the first page rather than collecting pages and setting them at the end. An incoming message during the search is probably appended to the adapter by the event handler, and a late setMessages would wipe it out. Prepending history leaves such a message in place, and the final scroll still decides where the listener lands.

A longer wait also makes it more likely that the screen goes away midway. Each older page checks isAdded before touching anything and simply stops if the fragment is gone. Since the ending that closes the dialog then never runs, onDestroyView has to close it, while the window should still be there. Along the way, the header rows are built twice in the present callback, once in a branch that can't be reached because messages has just been constructed. One helper replaces both, and it tolerates a null history, which the present ArrayList copy would not.

Tests should pin the outcomes with a fake conversation: a saved id in the first page makes no second query, one in the second page scrolls to its shifted row, and a missing id stops after five older pages or on an empty one and opens at the bottom. An error on an older page should keep the loaded rows and close the dialog, a first-in flag of 1 should query once and stay at the top, and a page arriving after the view is destroyed should change nothing.

@@ -2,7 +2,8 @@
  * Shows a live room's chat history to a listener and links its voice messages to a separate music
  * player service. The arguments from newInstance supply the conversation, title, start time, live
  * id and owner. onActivityCreated builds the list, loads the latest 500 messages, prepends two
- * locally built header rows, and scrolls to the top, the bottom or the saved listening position.
+ * locally built header rows, pages further back when the saved listening position is older than
+ * that, and scrolls to the top, the bottom or the saved listening position.
  * Play requests go to the service as numbered commands with JSON payloads tagged with this live
  * id, and the service's EventBus events and callbacks come back to set play status and progress on
  * the matching row. currentMsgId links these paths: it names the row being played and drives
@@ -92,6 +93,22 @@
     private static final String ARG_LIVE_ID = "ARG_LIVE_ID";
     private static final String ARG_OWNER_ID = "ARG_OWNER_ID";
 
+    /**
+     * 首次加载的消息条数
+     */
+    private static final int LATEST_PAGE_SIZE = 500;
+
+    /**
+     * 每次向前加载历史消息的条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
+
+    /**
+     * Most older pages fetched while looking for the saved listening position. The loading dialog
+     * can't be cancelled, so the search has to end even if the message no longer exists.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
     protected AVIMConversation imConversation;
     protected LinearLayoutManager layoutManager;
     private LiveRoomMessageAdapter itemAdapter;
@@ -210,7 +227,8 @@
         // against it to choose the self or other home page.
         userId = (Long) SpUtils.get(mActivity, "USER_ID", ((long)0));
         progressAlertDialog = new HHProgressAlertDialog(mActivity);
-        // Not cancelable, so it stays up until the first history query returns.
+        // Not cancelable, so it stays up until the first load, including the search for the saved
+        // listening position, has ended.
         progressAlertDialog.setCancelable(false);
     }
 
@@ -244,7 +262,7 @@
                 mBinding.refreshLayout.setRefreshing(false);
                 return;
             }
-            imConversation.queryMessages(oldestMsg.getMessageId(), oldestMsg.getTimestamp(), 1000, new
+            imConversation.queryMessages(oldestMsg.getMessageId(), oldestMsg.getTimestamp(), HISTORY_PAGE_SIZE, new
                     AVIMMessagesQueryCallback() {
                         @Override
                         public void done(List<AVIMMessage> list, AVIMException e) {
@@ -426,6 +444,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search for the saved position stops silently once the fragment is gone, so the dialog
+        // is closed here.
+        dismissProgress();
         EventBus.getDefault().unregister(this);
     }
 
@@ -438,8 +459,8 @@
     }
 
     /**
-     * Pull-to-refresh and the blocking dialog start only once a conversation exists. The fetch
-     * callback dismisses the dialog.
+     * Pull-to-refresh and the blocking dialog start only once a conversation exists. The dialog is
+     * dismissed when the first load ends or fails, or when the view is destroyed.
      */
     private void updateConversation(AVIMConversation conversation) {
         if (null != conversation) {
@@ -451,59 +472,27 @@
     }
 
     private void fetchMessages() {
-        // Loads the most recent 500 messages, then prepends two locally built text messages. Index
-        // 0 holds the live title with startTime and role 100 attributes; index 1 holds only role
-        // 101. A history of 500 messages therefore becomes 502 rows, with every server message
-        // shifted down by two.
-        imConversation.queryMessages(500, new AVIMMessagesQueryCallback() {
+        // Loads the most recent messages and shows them below the header rows. Scrolling and the
+        // play marker wait until the saved listening position has been looked for.
+        imConversation.queryMessages(LATEST_PAGE_SIZE, new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> list, AVIMException e) {
-                dismissProgress();
-                if (filterException(e)) {
-                    List<AVIMMessage> messages = new ArrayList<>(list);
-                    if (messages != null) {
-                        AVIMTextMessage textMessage = new AVIMTextMessage();
-                        textMessage.setText(mLiveTitle);
-                        Map<String, Object> attrMap = new HashMap<String, Object>();
-                        attrMap.put("startTime", mLiveStartTime);
-                        attrMap.put("role", 100);
-
-                        textMessage.setAttrs(attrMap);
-                        messages.add(0, textMessage);
-
-                        AVIMTextMessage textMessage1 = new AVIMTextMessage();
-                        Map<String, Object> attrMap1 = new HashMap<String, Object>();
-                        attrMap1.put("role", 101);
-                        textMessage1.setAttrs(attrMap1);
-                        messages.add(1, textMessage1);
-                    } else {
-                        messages = new ArrayList<>();
-                        AVIMTextMessage textMessage = new AVIMTextMessage();
-                        textMessage.setText(mLiveTitle);
-                        Map<String, Object> attrMap = new HashMap<String, Object>();
-                        attrMap.put("startTime", mLiveStartTime);
-                        attrMap.put("role", 100);
-
-                        textMessage.setAttrs(attrMap);
-                        messages.add(textMessage);
-
-                        AVIMTextMessage textMessage1 = new AVIMTextMessage();
-                        Map<String, Object> attrMap1 = new HashMap<String, Object>();
-                        attrMap1.put("role", 101);
-                        textMessage1.setAttrs(attrMap1);
-                        messages.add(textMessage1);
-                    }
-
-                    // setMessages replaces the adapter contents, and scrolling follows directly in
-                    // the same callback.
-                    itemAdapter.setMessages(messages);
+                if (!filterException(e)) {
                     dismissProgress();
-                    // Scroll choice: a first-in flag of 1 goes to the title row. Otherwise an
-                    // empty saved id goes to the last row, and a saved id goes to that message
-                    // through scrollToPos.
+                    return;
+                }
+
+                // The adapter is filled before the search, so messages that arrive meanwhile are
+                // appended to it and not overwritten afterwards.
+                itemAdapter.setMessages(withHeaderMessages(list));
+                locateListeningPos(MAX_LOCATE_PAGES, () -> {
+                    dismissProgress();
+                    // Scroll choice: a first-in flag of 1 goes to the title row. Otherwise a
+                    // missing or unlocated saved id goes to the last row, and a loaded one goes to
+                    // that message through scrollToPos.
                     if(mFirstInFlag != null && mFirstInFlag == 1) {
                         scrollToTop();
-                    } else if(lastListeningPosMsgId.equals("")){
+                    } else if(getIndex(lastListeningPosMsgId) == -1){
                         scrollToBottom(); // 最后一行
                     } else {
                         scrollToPos();
@@ -530,7 +519,7 @@
                                     PlayMusicBean bean = serviceBean.song_list.get(currentPos);
                                     // realPos has to fall inside the loaded list before the marker
                                     // is set.
-                                    if (messages.size() > bean.realPos) {
+                                    if (itemAdapter.items.size() > bean.realPos) {
 
                                         // The marker is set after animateDuration milliseconds,
                                         // using the value the field holds when this call is made.
@@ -552,9 +541,75 @@
                     } catch (RemoteException e1) {
                         e1.printStackTrace();
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Puts two locally built text messages in front of the history. Index 0 holds the live title
+     * with startTime and role 100 attributes; index 1 holds only role 101. A history of 500
+     * messages therefore becomes 502 rows, with every server message shifted down by two.
+     */
+    private List<AVIMMessage> withHeaderMessages(List<AVIMMessage> history) {
+        List<AVIMMessage> messages = new ArrayList<>();
+
+        AVIMTextMessage titleMessage = new AVIMTextMessage();
+        titleMessage.setText(mLiveTitle);
+        Map<String, Object> titleAttrs = new HashMap<String, Object>();
+        titleAttrs.put("startTime", mLiveStartTime);
+        titleAttrs.put("role", 100);
+        titleMessage.setAttrs(titleAttrs);
+        messages.add(titleMessage);
+
+        AVIMTextMessage secondMessage = new AVIMTextMessage();
+        Map<String, Object> secondAttrs = new HashMap<String, Object>();
+        secondAttrs.put("role", 101);
+        secondMessage.setAttrs(secondAttrs);
+        messages.add(secondMessage);
+
+        if (null != history) {
+            messages.addAll(history);
+        }
+        return messages;
+    }
+
+    /**
+     * Loads older pages until the saved listening message is in the list, then runs onDone. It
+     * also runs onDone when there is nothing to look for, when pagesLeft is used up, when no older
+     * messages exist and when a query fails. Only a fragment that is gone ends the search without
+     * onDone.
+     */
+    private void locateListeningPos(final int pagesLeft, final Runnable onDone) {
+        boolean firstIn = mFirstInFlag != null && mFirstInFlag == 1;
+        if (firstIn || TextUtils.isEmpty(lastListeningPosMsgId) || pagesLeft <= 0 ||
+                getIndex(lastListeningPosMsgId) != -1) {
+            onDone.run();
+            return;
+        }
+
+        // Same cursor as pull-to-refresh.
+        final AVIMMessage oldestMsg = itemAdapter.getThirdMessage();
+        if (null == oldestMsg) {
+            onDone.run();
+            return;
+        }
+        imConversation.queryMessages(oldestMsg.getMessageId(), oldestMsg.getTimestamp(), HISTORY_PAGE_SIZE,
+                new AVIMMessagesQueryCallback() {
+                    @Override
+                    public void done(List<AVIMMessage> list, AVIMException e) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (filterException(e) && null != list && list.size() > 0) {
+                            itemAdapter.addHistoryMessages(list);
+                            itemAdapter.notifyDataSetChanged();
+                            locateListeningPos(pagesLeft - 1, onDone);
+                        } else {
+                            onDone.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -1031,7 +1086,7 @@
     }
 
     /**
-     * Dismisses only while showing, so the second dismiss in the fetch callback has no effect.
+     * Dismisses only while showing, so a late fetch callback after onDestroyView has no effect.
      */
     private void dismissProgress() {
         if (progressAlertDialog != null && progressAlertDialog.isShowing()) {
